On the account info screen, anyone who has edited both the first and last name and wants to undo only one of them is stuck: the single discard button puts both back, and nothing shows what the saved name was. Each name field that differs from its saved value should show that saved name directly beneath it, and tapping it should restore that field alone, leaving the other edit untouched. Show nothing there when the saved name is blank or the field is unedited. The form-wide discard and save buttons keep working as they do now.

The form holds two pairs of values: firstName with firstNameEdited, and lastName with lastNameEdited. Today each text field receives only the edited half of its pair. The saved half is used solely in the condition that decides whether the discard and save buttons appear, so the form knows the saved name but never shows it.

The gap matters most when both names have been edited. Take firstName "Ana" edited to "Anna" and lastName "Silva" edited to "Sousa". Under the present lines both comparisons report a difference, one discard button and one save button appear, and discard runs the form's only reset callback, which the scaffold binds to resetFirstAndLastName. Someone who wants to keep "Anna" but go back to "Silva" has to discard both and type "Anna" again, or retype the last name from memory.

What I want is a small control under each field that has drifted from its saved value. It shows the saved name, which answers the question of what was there before, and tapping it puts that name back. In the example, "Ana" appears under the first field and "Silva" under the second; tapping "Silva" gives lastNameEdited "Silva" while firstNameEdited stays "Anna". The last-name control then disappears, and the form-wide buttons stay because the first name still differs.

The first question is how the restore reaches the state. I could ask for two more callbacks on AccountInfoForm, bound to new view model methods, but that changes the form's signature and reaches outside this screen file. It isn't needed: each field already has a one-argument change callback that takes the new text. Restoring a name is the same as the user typing the saved one, so calling that callback with the saved value is enough. The handlers probably store the text as given; the method names and the String parameter suggest so, and it is worth a quick check in the view model.

The second question is the label. The form has a resource for discarding changes, but repeating that text under each field would give up to three buttons with the same words and different reach. A new phrase would need new string resources and their translations. The saved name itself needs no translation and tells the user exactly what a tap brings back, so I use it as the label.

That choice makes a blank saved name a special case. If the saved last name is "" and the user types "Silva", a restore button would have no text at all. I therefore offer the control only when the two values differ and the saved one is neither null nor blank, using the same TextValidation.isNotBlank call that the save button relies on. In that case the form-wide discard button still covers the user, because its own condition looks only at the difference.

The difference test is now needed in more than one place, so it becomes a small helper, isNameEdited, with canRestoreName built on top of it. The form's condition uses the first and the field uses the second. Keeping a single definition means a field cannot claim to be edited while the form-wide buttons think nothing has changed. The comparison remains plain equality, so "Ana" against "Ana " still counts as an edit, as it does today; the control then offers "Ana", and a tap removes the stray space.

For structure, I put the text field and its restore control into one composable, AccountInfoNameField, called twice. Writing the conditional block twice inside the form would be shorter at first glance, but each copy would need its own group, its own callback object and its own blank check. The tertiary button also gets a small composable, AccountInfoDiscardButton, because the form-wide discard and the per-field restore should look alike, and the long showTextButton argument list is not something I want in two versions.

The change flags need care, since they are shifted by hand here. The name field takes its parameters in the order edited name, callback, label, saved name, so the callback keeps the second slot and the form can go on passing i & 112 for the first field and (i >> 3) & 112 for the second. The discard callback occupies 7168 in the form's flags; (i >> 6) & 112 moves it to the second slot of the new button, and a shift left by 12 there takes it to 458752, the same slot the present (i << 6) & 458752 targets.

Both new composables work out which inputs changed when the caller leaves the bits empty, in the manner the scaffold body already uses for its padding values. The scaffold passes 8 to the form, so the callback bits arrive empty and the check really runs. For the field, four unchanged parameters give 2 + 16 + 128 + 1024 = 1170 under mask 5851, and the field may then be skipped. Typing in the first name should therefore leave the last-name field alone, provided its callback compares equal between compositions. If it does not, the field simply recomposes, which is correct and merely does more work.

Emission order matters as well. The second field's label comes from HashCombiner.stringResource, which also receives the column companion and a spacing value, so it probably emits the gap as a side effect. I keep that call as an argument at the form's call site, so it still runs before the second field and after everything belonging to the first, including its restore control. The discard label, with its value of 32, is handled the same way and still runs before the discard button.

The save button is left as it is. It still requires both edited names to be non-blank, and a cleared field is where the new control helps most: if "Silva" is deleted, save goes disabled, and "Silva" is sitting under the empty field ready to be put back. Its flag comment refers to the slot described beside the discard call, so it has to name that slot itself once the discard call no longer spells it out.

The form's signature does not change, and neither does anything the navigation code relies on: it calls AccountInfoScreen with its controller, a composer and 8, and that call is unaffected. The descriptions of the file, the form and the scaffold's handlers do need to mention that a change callback can now also carry the saved name back.

A UI test should pin down four things. With both names edited, tapping the first saved name calls onFirstNameChanged once with "Ana" and calls neither onLastNameChanged nor onDiscardButtonClick. With only one name edited, only that field shows a control. With a blank saved name and a typed one, no control appears but the form-wide discard does. With both pairs equal, neither the controls nor the form-wide buttons are present.

@@ -5,7 +5,8 @@
  * event at a time. AccountInfoScaffold lays out a toolbar and a Box holding AccountInfoForm and a
  * TextPopup, wiring the form's callbacks to handlers bound to the view model. AccountInfoForm
  * shows a header, two name fields and, while an edited name differs from its baseline, discard and
- * save buttons.
+ * save buttons for the whole form. AccountInfoNameField pairs each text field with a button that
+ * shows the saved name and puts back that one name.
  */
 package accountinfo;
 
@@ -177,8 +178,26 @@
     }
 
     /**
+     * Tells whether the text in a name field differs from the saved name. The form-wide buttons
+     * and the restore button under each field share this test, so they always agree.
+     */
+    private static final boolean isNameEdited(String savedName, String editedName) {
+        return !Intrinsics.areEqual(savedName, editedName);
+    }
+
+    /**
+     * Tells whether a field offers its saved name for restoring. The saved name is the button's
+     * label, so a blank one is not offered; the form-wide discard button still covers that case.
+     */
+    private static final boolean canRestoreName(String savedName, String editedName) {
+        return isNameEdited(savedName, editedName) && savedName != null && TextValidation.isNotBlank(savedName, true);
+    }
+
+    /**
      * Stateless form: it reads the given uiState and reports edits and taps only through the four
-     * callbacks. Change bits in i take three per parameter after bit 0, so uiState uses mask 14,
+     * callbacks. Restoring a single name is reported as an edit, by handing the saved name to that
+     * field's change callback.
+     * Change bits in i take three per parameter after bit 0, so uiState uses mask 14,
      * onFirstNameChanged 112, onLastNameChanged 896, onDiscardButtonClick 7168 and
      * onSaveChangesButtonClick 57344.
      */
@@ -234,25 +253,27 @@
         float spacing = 16;
         TextKt.Text(stringResource, PaddingKt.paddingSymmetric(companion, spacing, 6), j, 0, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, startRestartGroup, 196656, 0, 65496);
         // i & 112 forwards onFirstNameChanged's change bits as they are, since the callback sits
-        // in the same second-parameter slot of PlaceholderTextField.
-        PlaceholderTextFieldKt.PlaceholderTextField(accountInfoUiState.firstNameEdited, function1, InsetsModifiers.stringResource(R.string.profile_account_info_edit_first_name, startRestartGroup), 0, null, startRestartGroup, i & 112, 24);
+        // in the same second-parameter slot of AccountInfoNameField.
+        AccountInfoNameField(accountInfoUiState.firstNameEdited, function1, InsetsModifiers.stringResource(R.string.profile_account_info_edit_first_name, startRestartGroup), accountInfoUiState.firstName, startRestartGroup, i & 112);
         // (i >> 3) & 112 moves onLastNameChanged's bits 7-9 down to bits 4-6, its callback slot
         // here; e.g. 896 becomes 112.
-        PlaceholderTextFieldKt.PlaceholderTextField(accountInfoUiState.lastNameEdited, function12, HashCombiner.stringResource(companion, spacing, startRestartGroup, R.string.profile_account_info_edit_last_name, startRestartGroup), 0, null, startRestartGroup, (i >> 3) & 112, 24);
+        AccountInfoNameField(accountInfoUiState.lastNameEdited, function12, HashCombiner.stringResource(companion, spacing, startRestartGroup, R.string.profile_account_info_edit_last_name, startRestartGroup), accountInfoUiState.lastName, startRestartGroup, (i >> 3) & 112);
         startRestartGroup.startReplaceGroup(-180713937);
-        // Buttons appear only while an edit differs from its baseline. Example: firstName "Ana"
-        // with firstNameEdited "Anna" shows them; once discard copies the baselines back, both
-        // pairs match and the group renders nothing.
-        if (!Intrinsics.areEqual(accountInfoUiState.firstName, accountInfoUiState.firstNameEdited) || !Intrinsics.areEqual(accountInfoUiState.lastName, accountInfoUiState.lastNameEdited)) {
-            // (i << 6) & 458752 lifts onDiscardButtonClick's bits 10-12 to bits 16-18, the
-            // sixth-parameter slot of showTextButton.
-            TextButtonWithIcons.showTextButton(null, false, ButtonVariant.TERTIARY, null, HashCombiner.stringResource(companion, 32, startRestartGroup, R.string.profile_account_info_discard_changes, startRestartGroup), function0, null, null, 0.0f, 0.0f, startRestartGroup, ((i << 6) & 458752) | 384, 971);
+        // The form-wide buttons appear only while an edit differs from its baseline. Example:
+        // firstName "Ana" with firstNameEdited "Anna" shows them; once discard copies the
+        // baselines back, or the only edited name is restored under its field, both pairs match
+        // and the group renders nothing.
+        if (isNameEdited(accountInfoUiState.firstName, accountInfoUiState.firstNameEdited) || isNameEdited(accountInfoUiState.lastName, accountInfoUiState.lastNameEdited)) {
+            // (i >> 6) & 112 moves onDiscardButtonClick's bits 10-12 down to bits 4-6, the
+            // second-parameter slot of AccountInfoDiscardButton.
+            AccountInfoDiscardButton(HashCombiner.stringResource(companion, 32, startRestartGroup, R.string.profile_account_info_discard_changes, startRestartGroup), function0, startRestartGroup, (i >> 6) & 112);
             String saveChangesLabel = InsetsModifiers.stringResource(R.string.profile_account_info_save_changes, startRestartGroup);
             // Save stays visible but is enabled only when both edited names pass isNotBlank; e.g.
-            // clearing the last name disables it while discard stays usable.
+            // clearing the last name disables it while discard and the saved last name offered
+            // under the empty field stay usable.
             boolean isNotBlank = TextValidation.isNotBlank(accountInfoUiState.firstNameEdited, true) && TextValidation.isNotBlank(accountInfoUiState.lastNameEdited, true);
-            // (i << 3) & 458752 lifts onSaveChangesButtonClick's bits 13-15 into that same
-            // sixth-parameter slot.
+            // (i << 3) & 458752 lifts onSaveChangesButtonClick's bits 13-15 to bits 16-18, the
+            // sixth-parameter slot of showTextButton.
             TextButtonWithIcons.showTextButton(null, isNotBlank, null, null, saveChangesLabel, function02, null, null, 0.0f, 0.0f, startRestartGroup, (i << 3) & 458752, 973);
         }
         // The false end closes the conditional button group and the true end closes the column
@@ -277,6 +298,123 @@
                 }
             }
             endRestartGroup.block = new AccountInfoFormUpdate();
+        }
+    }
+
+    /**
+     * One name field of the form: the text field and, while its text differs from a non-blank
+     * saved name, a button labelled with that saved name which puts it back. Only this field is
+     * affected, so an edit in the other one survives. Both parts are emitted straight into the
+     * caller's column. Change bits in i: editedName uses mask 14, onNameChanged 112, label 896 and
+     * savedName 7168.
+     */
+    private static final void AccountInfoNameField(final String editedName, final Function1<? super String, Unit> onNameChanged, final String label, final String savedName, Composer composer, final int i) {
+        ComposerImpl startRestartGroup = composer.startRestartGroup(712604913);
+        // For each parameter whose bits the caller left empty, the composer decides whether the
+        // value changed since last time.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= startRestartGroup.changed(editedName) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            dirty |= startRestartGroup.changed(onNameChanged) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            dirty |= startRestartGroup.changed(label) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            dirty |= startRestartGroup.changed(savedName) ? 2048 : 1024;
+        }
+        // 1170 is 2|16|128|1024, all four parameters unchanged; typing in one field then leaves
+        // the other one alone.
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            PlaceholderTextFieldKt.PlaceholderTextField(editedName, onNameChanged, label, 0, null, startRestartGroup, dirty & 112, 24);
+            startRestartGroup.startReplaceGroup(-1936402257);
+            // Example: savedName "Ana" with editedName "Anna" offers "Ana"; tapping it makes both
+            // equal again and the group renders nothing.
+            if (canRestoreName(savedName, editedName)) {
+                // Restoring goes the same way as typing: the saved name is reported as the new
+                // text of this field.
+                final class RestoreSavedName extends Lambda implements Function0 {
+                    public RestoreSavedName() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        onNameChanged.invoke(savedName);
+                        return Unit.INSTANCE;
+                    }
+                }
+                // (dirty >> 9) & 14 moves savedName's bits 10-12 down to bits 1-3, the label slot
+                // of AccountInfoDiscardButton.
+                AccountInfoDiscardButton(savedName, new RestoreSavedName(), startRestartGroup, (dirty >> 9) & 14);
+            }
+            startRestartGroup.end(false);
+        }
+        // Restart registration capturing the four field arguments.
+        RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class AccountInfoNameFieldUpdate extends Lambda implements Function2 {
+                public AccountInfoNameFieldUpdate() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                    AccountInfoNameField(editedName, onNameChanged, label, savedName, composer, updatedFlags);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.block = new AccountInfoNameFieldUpdate();
+        }
+    }
+
+    /**
+     * Tertiary button that takes back edits. The form uses it to discard both names and each name
+     * field uses it to restore its own, so the two kinds look alike. Change bits in i: label uses
+     * mask 14 and onClick 112.
+     */
+    private static final void AccountInfoDiscardButton(final String label, final Function0<Unit> onClick, Composer composer, final int i) {
+        ComposerImpl startRestartGroup = composer.startRestartGroup(-548120367);
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= startRestartGroup.changed(label) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            dirty |= startRestartGroup.changed(onClick) ? 32 : 16;
+        }
+        // 18 is 2|16, both parameters unchanged.
+        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            // (dirty << 12) & 516096 lifts the bits of label and onClick to bits 13-18, the fifth-
+            // and sixth-parameter slots of showTextButton.
+            TextButtonWithIcons.showTextButton(null, false, ButtonVariant.TERTIARY, null, label, onClick, null, null, 0.0f, 0.0f, startRestartGroup, ((dirty << 12) & 516096) | 384, 971);
+        }
+        // Restart registration capturing the label and the callback.
+        RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class AccountInfoDiscardButtonUpdate extends Lambda implements Function2 {
+                public AccountInfoDiscardButtonUpdate() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                    AccountInfoDiscardButton(label, onClick, composer, updatedFlags);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.block = new AccountInfoDiscardButtonUpdate();
         }
     }
 
@@ -365,8 +503,9 @@
                     }
                     ComposerSetters.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                     // Each handler is a function reference bound to accountInfoViewModel: the two
-                    // one-argument ones store an edited name, ResetNamesHandler restores the
-                    // baselines and UpdateUserHandler trims and saves.
+                    // one-argument ones store an edited name, or the saved name when a field's
+                    // restore button hands it back, ResetNamesHandler restores both baselines and
+                    // UpdateUserHandler trims and saves.
                     AccountInfoForm(uiState, new FirstNameChangedHandler(1, accountInfoViewModel, AccountInfoViewModel.class, "onFistNameChanged", "onFistNameChanged(Ljava/lang/String;)V", 0), new LastNameChangedHandler(1, accountInfoViewModel, AccountInfoViewModel.class, "onLastNameChanged", "onLastNameChanged(Ljava/lang/String;)V", 0), new ResetNamesHandler(0, accountInfoViewModel, AccountInfoViewModel.class, "resetFirstAndLastName", "resetFirstAndLastName()V", 0), new UpdateUserHandler(0, accountInfoViewModel, AccountInfoViewModel.class, "updateUser", "updateUser()V", 0), composer, 8);
                     // Emitted after the form in the same Box, so it is drawn above the form;
                     // isLoading is its first argument.
